The new-message list adapter can never show anything. It always reports zero items, gives every position the same view type, and returns null where a row holder is expected, even though there are three kinds of row holder: recommend, mine and cut line. A screen should be able to say which layout each kind uses and which rows to show, in order, and get the matching holder for each. Asking for a kind with no layout should fail straight away with a clear message. An adapter given no rows must stay empty. Filling rows with data is out of scope.

The adapter has three row holders but no path that leads to any of them. getItemCount returns a constant 0, so RecyclerView never asks for a row at all. If that constant alone were raised, the next two methods would fail in turn: getItemViewType defers to the base class, which answers 0 for every position, and onCreateViewHolder returns null, which RecyclerView cannot use. The three faults hide each other, so I have to mend them together.

The missing piece underneath is state. Nothing in the adapter records which rows exist or what kind each one is, so there is nothing for the count or the type to be derived from. I keep an int array with one view type per row. The count becomes the length of that array and the type becomes the element at the position, so the two cannot disagree. The array starts empty, which keeps a freshly built adapter at zero items, as it is today.

Creating a holder also needs a layout to inflate. I do not want to guess resource names here, so the screen registers one layout id per view type through setRowLayout. A constructor taking three layout ids would be the obvious alternative, but it would force a screen that shows only one kind to supply all three, and I would still need to keep construction without arguments working. Passing a layout along with each row is worse: RecyclerView recycles holders by view type, so two rows of one type with different layouts would end up with each other's views.

I also considered fixing an order in the adapter, say recommendations first, then the cut line, then the user's own sessions. The code gives me no evidence for that order, so setRows takes the sequence from the caller and simply replaces whatever was there. It ends with notifyDataSetChanged because the whole list may differ, and working out finer notifications would be guesswork about how screens update it.

Take a screen that wants a recommend row, a cut line and two mine rows. Under the present lines the count is 0, any position has type 0, and a direct call to onCreateViewHolder gives null. Once the three layouts are registered and setRows receives TYPE_RECOMMEND, TYPE_CUT_LINE, TYPE_MINE, TYPE_MINE, the count is 4, the types for positions 0 to 3 are 0, 2, 1 and 1, and creation returns a RecommendViewHolder for type 0, a CutLineViewHolder for type 2 and a MineViewHolder for type 1.

A forgotten layout deserves an early failure. SparseIntArray answers 0 for a missing key, and 0 is not a valid resource id, so without a check the mistake would surface as a resource error in the middle of a layout pass. setRows therefore checks every type before it touches the stored rows: passing 7 with nothing registered for it throws IllegalArgumentException with "No layout for view type 7", and the previous rows survive. If someone does register a layout for 7, onCreateViewHolder rejects it in its default branch. The array is cloned, so a caller that reuses its own array cannot change the rows without a notification.

Inflation uses the parent for layout parameters but passes false for attaching, since RecyclerView attaches the row itself. The view fields are still filled by ShanksViewUtil.injectViews, probably by matching field names to view ids, so the layouts a screen registers have to carry the ids it expects; that still has to be checked when a screen is wired up. Row content remains whatever the layout sets, and the class comment, which currently says that no row is ever created, has to say this instead.

Tests should pin down that a new adapter has zero items, that the mixed sequence above gives those counts, types and holder classes, that a second setRows call replaces the first, and that a type without a layout throws while leaving the count unchanged. One behaviour does shift: getItemViewType now fails for a position outside the rows, where it used to answer 0. RecyclerView only asks about positions below the count, so that matters only to a subclass that overrides getItemCount by itself.

@@ -1,11 +1,13 @@
 /*
  * Declares three RecyclerView holders, each implementing IMTOPDataObject, whose public view fields
- * are filled by ShanksViewUtil.injectViews from the row view. The adapter reports zero items, so
- * RecyclerView never asks it to create or bind a row.
+ * are filled by ShanksViewUtil.injectViews from the row view. The adapter shows the rows given to
+ * setRows and leaves their content as the layout sets it; it starts out with no rows.
  */
 package com.taobao.auction.ui.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +20,32 @@
 import taobao.auction.base.volley.NetworkImageView;
 
 public class NewMsgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    public static final int TYPE_RECOMMEND = 0;
+    public static final int TYPE_MINE = 1;
+    public static final int TYPE_CUT_LINE = 2;
+
+    private final SparseIntArray rowLayouts = new SparseIntArray();
+    private int[] rowTypes = new int[0];
+
+    /**
+     * Sets the layout inflated for rows of the given type. Needed before setRows uses that type.
+     */
+    public void setRowLayout(int viewType, int layoutId) {
+        rowLayouts.put(viewType, layoutId);
+    }
+
+    /**
+     * Replaces all rows. Each argument is the TYPE_ constant of one row, from top to bottom.
+     */
+    public void setRows(int... viewTypes) {
+        for (int viewType : viewTypes) {
+            if (rowLayouts.get(viewType) == 0) {
+                throw new IllegalArgumentException("No layout for view type " + viewType);
+            }
+        }
+        rowTypes = viewTypes.clone();
+        notifyDataSetChanged();
+    }
 
 
     /**
@@ -74,19 +102,27 @@
 
     @Override
     public int getItemCount() {
-        // With a count of 0, RecyclerView calls neither onCreateViewHolder nor onBindViewHolder,
-        // so the null return below is never reached.
-        return 0;
+        return rowTypes.length;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The base adapter returns 0 for every position, so all rows share a single view type.
-        return super.getItemViewType(position);
+        return rowTypes[position];
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return null;
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(rowLayouts.get(viewType), parent, false);
+        switch (viewType) {
+            case TYPE_RECOMMEND:
+                return new RecommendViewHolder(itemView);
+            case TYPE_MINE:
+                return new MineViewHolder(itemView);
+            case TYPE_CUT_LINE:
+                return new CutLineViewHolder(itemView);
+            default:
+                throw new IllegalArgumentException("Unknown view type " + viewType);
+        }
     }
 }
